Options that differ only in their policy always get the same hash, even though equals treats them as different, so hash-keyed lookups of such options collide. A missing policy also goes unnoticed until the options are hashed or compared. Policy should count fully as part of the value, and a missing one should be rejected up front.

At the moment hashCode touches policy only through policy.getClass(), which is there purely as a null check. Its comments say that policy "takes part in equals but adds nothing to the hash". That keeps the equals/hashCode contract, but it throws away information. Two options that match in every field except policy compare unequal yet always share one hash. Any map or set keyed by these options therefore piles such variants into one bucket. The selector swaps in new parameters and compares them with equals, so options that vary only in policy are a realistic case. The weak null check has a second cost. A null policy is accepted by the constructor and only fails later, when hashCode calls getClass() or equals reaches policy.equals.

I want to fold policy.hashCode() into the running value right after sources, with the same times-31 step the other fields use, and keep the existing 29791 and 961 steps that follow. Dropping the policy term altogether is what happens today, and that is the weakness. The right fix is to hash the field that equals already compares. This relies on OptionsPolicy having a hashCode consistent with its equals. It probably does, since equals is already called on it here, but that still has to be checked. The constructor should reject a null builder.policy with a NullPointerException naming the field. The hash can then call policy.hashCode() directly, with no separate null probe.

Take two options that are equal in every field except policy, with policies P1 and P2. Today both produce exactly the same int. With policy hashed, their values differ by (h(P1) − h(P2)) scaled through the later multipliers. That difference is nonzero for nearly all pairs, so the two usually land in different buckets. Equal options still hash equally, because every term comes from a field that equals compares.

Callers that pass a non-null policy see no change in behaviour, only different hash values. A null policy already breaks hashCode and equals, so failing in the constructor moves the error earlier without taking away anything that works. The static initializer builds an instance from a fresh builder, so the builder's default policy must be non-null. The existing getClass() check suggests it is. Tests should cover three things: options differing only in policy produce different hashes for a typical pair, equal options keep equal hashes, and a builder with a null policy throws when constructed.

@@ -74,10 +74,9 @@
         hash = ((meta.hashCode() + hash) * 961 + count) * 31;
         hash = ((extras.hashCode() + hash) * 31 + level) * 31;
         hash = (sources.hashCode() + hash) * 31;
-        // null check on the policy
-        policy.getClass();
-        // policy takes part in equals but adds nothing to the hash; equal objects still hash the
-        // same, because policy only narrows equality.
+        // policy takes part in equals, so it is folded into the hash as well; options that differ
+        // only in policy no longer share one hash value. The constructor guarantees it is non-null.
+        hash = (policy.hashCode() + hash) * 31;
         hash = ((sinks.hashCode() + (hash + 29791) * 961) * 961 + (paused ? 1 : 0)) * 31;
         hash = (hints.hashCode() + hash) * 887503681;
         // filters is compared with MathUtils2.equal but hashed directly, so it must be non-null
@@ -103,6 +102,11 @@
         extras = builder.extras;
         level = builder.level;
         sources = builder.sources;
+        // equals and hashCode both dereference the policy, so a missing one is rejected here
+        // rather than failing later when the options are compared or hashed.
+        if (builder.policy == null) {
+            throw new NullPointerException("policy");
+        }
         policy = builder.policy;
         sinks = builder.sinks;
         paused = builder.paused;
